The sandworm encounter says that a worm left in the road may catch someone else, yet it offers only a fight or a detour that costs karma. A party that wants the road safe but would rather not fight has no way to try.

Please let the player try to draw the worm away from the road. It should be a gamble at even odds: either the worm leaves and the party earns the same karma as for killing it, or it turns on them and the usual fight follows. The opening text should hint that this could work. Attacking and avoiding should keep their present results.

The encounter opens by showing a worm in the road and, as the class comment says, offers two paths. Attacking goes through getMenu2 into combat, with getMenu3 as the follow-up. Avoiding goes to getMenu1. The opening description already sets up a dilemma, because it warns that the beast may catch someone else, but the choices reduce that dilemma to fighting or walking off.

The karma values sharpen the problem. The ending in getMenu1 calls karmaChanged with -1, 0.25f and true, and the ending in getMenu3 makes the same call with 1. So the event treats protecting other travellers as the good deed, and its text says so: it feels good to have protected people who might have stumbled upon the worm. A player who cares about exactly that, but has a weak or wounded party, can only take the penalty or the fight.

I want a third path that aims at the same good result by other means. The natural one for this scene is to draw the worm off with noise. It needs no new resource, no inventory and no knowledge of the party, and everything it calls is already used in this class: a text menu, an option, a karma change and the worm combat.

It must not be a free win. If luring always worked, it would give the karma of the kill with none of the danger, and attacking would lose much of its point. Killing the worm probably also brings whatever combat normally pays out, which luring does not, but I would not rest the balance on that alone. So the attempt can fail, and a failure puts the party into the very fight it hoped to skip.

One alternative is to offer several ways of luring and make one of them the right answer. The first meeting would be a small puzzle, but the event can probably turn up more than once, and after that the answer is known and the risk is gone. A chance roll stays a gamble every time. I set the odds at one half and give the number a name, LURE_CHANCE, at the top of the class so that it can be tuned without hunting through a touch handler.

The roll happens when the option is touched, not when getMenu0 is built. That keeps the opening menu free of hidden state, and a player who reads for a while has not already had the result fixed. I use a conditional expression inside Menus.add, so only the chosen menu is constructed. That matters because getMenu5, the failure menu, plays a sound while it is being built, just as getMenu0 does. Building both menus and then picking one would play the worm's eruption even on a success.

Take a roll of 0.3. It is below 0.5, so getMenu4 is shown, the worm trails off into the dunes, and touching Continue calls karmaChanged(1, 0.25f, true) and then continueAdventure. Take a roll of exactly 0.5. The comparison is strict, so this is a failure: getMenu5 is shown and its only option starts the combat. Math.random never returns 1.0 and can return 0.0, so a strict comparison makes the constant mean what it says. Today neither case can arise, since the same player has to choose between the path that ends at 1 by way of combat and the one that ends at -1.

The failure needs the same fight that getMenu2 starts. That call carries the enemy party, the battleground of the current trail, the danger theme, the follow-up menu and two trailing numbers. I do not want a second copy of it that could drift, so I move it into a private method, startWormCombat, and call it from both menus. The arguments are the same, and so is the moment at which the follow-up is built. The comments about that timing and about the final argument move along with the call, because they describe the call and not the menu.

Reusing getMenu3 after a failed lure also works as prose. It says the worm has been taken care of and the party heads back to the road, which is true whichever way the fight began. The karma for that ending is 1, so a party that tried to lure the worm and had to kill it is rewarded once, for the result. I add no karma change on the failure menu itself, because that would pay out or punish before the fight is settled.

There are now three endings that differ only in their text and in the first karma argument. The two present Continue options are already the same block apart from that value, and the comment in getMenu1 has to explain that it mirrors getMenu3. A third copy would make that worse. A small method, addContinueOption, takes the menu and the karma value and adds the option. getMenu1 passes -1 while getMenu3 and getMenu4 pass 1, so the values stand next to the texts they belong to. The karma parameter is final because the anonymous TouchEvent captures it.

The timing of the karma change must survive this. At present it is applied when Continue is touched, before continueAdventure, and not when the menu is created. The distinction is real for getMenu3, which is built as the combat starts, before the outcome is known. If the shared method applied karma directly instead of inside executeTouchEvent, the reward would arrive before the fight. So the call stays inside the handler, in the same order as before.

The opening description gains one clause saying that the worm jerks toward every small tremor in the sand. Without it the new option would come out of nowhere, and with it the player has a reason to think stones might work. The rest of that text stays as it is. The new option goes after the two existing ones, so attacking and avoiding keep their positions. The menu's id and fullID stay as they are too; if anything keyed on them holds its own copy of the description, that still has to be checked.

The new menus follow the conventions of the others: path, id and fullID are set, the numbering carries on at menu4 and menu5, and they appear without delay. getMenu5 uses the full-screen worm bitmap and the cave-in sound, since the worm bursts up in front of the party there. It offers only the fight, in line with its text that there is no avoiding the worm now. The class comment speaks of two paths and two outcomes, which would no longer be true, so it has to describe the luring branch as well.

A test should pin the parts that do not depend on luck. Touching Continue on getMenu1 should give one karma change of -1, and on getMenu3 and getMenu4 one of 1, with nothing applied while the menus are merely built. The option on getMenu5 should start the same combat as the one on getMenu2. For the roll, touching the lure option many times should produce both menu4 and menu5 and nothing else. The opening menu should list three options, with attack and avoid still first and second.

@@ -1,11 +1,12 @@
 /*
  * Runs a sandworm encounter limited to domain 5 and trail type 4, with the name "Yenna" in
- * requiredCharacters. getMenu0 shows the sandworm bitmap full-screen, plays a sound and offers two
+ * requiredCharacters. getMenu0 shows the sandworm bitmap full-screen, plays a sound and offers three
  * paths. Attacking leads to getMenu2, which starts combat against EnemyParties.pe_worm_loner with
- * getMenu3 as the follow-up. Avoiding leads to getMenu1. The two outcomes call karmaChanged with
- * the same arguments except for the sign of the first: -1 for avoiding and +1 for killing the
- * worm. Unlike the other events here, this one pushes its menus with Menus.add rather than
- * addAndClearActiveMenu.
+ * getMenu3 as the follow-up. Avoiding leads to getMenu1. Luring leads by chance to getMenu4, where
+ * the worm leaves the road, or to getMenu5, where it turns on the party and the same combat starts.
+ * The endings call karmaChanged with the same arguments except for the sign of the first: -1 for
+ * avoiding and +1 for killing the worm or luring it away. Unlike the other events here, this one
+ * pushes its menus with Menus.add rather than addAndClearActiveMenu.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -24,6 +25,8 @@
 
 public class pe_worm_trail_problem extends Event
 {
+	// The odds that the worm follows the noise off the road instead of turning on the party.
+	private static final double LURE_CHANCE = 0.5;
 	
 	@Override
 	public EventStats getEventStats()
@@ -56,7 +59,7 @@
 		tm.path = path;
 		tm.id = "menu0";
 		tm.fullID = "event_pe_worm_trail_problem_menu0";
-		tm.description = "Protruding out of the sand in the middle of the road ahead is a sandworm. You can see it wriggling around in an attempt to catch a meal. You are far enough away that you can avoid it, but seeing as it’s in the middle of the road, it might be a wise idea to take care of it. Otherwise, the beast may catch someone else.";
+		tm.description = "Protruding out of the sand in the middle of the road ahead is a sandworm. You can see it wriggling around in an attempt to catch a meal, jerking toward every small tremor in the sand. You are far enough away that you can avoid it, but seeing as it’s in the middle of the road, it might be a wise idea to take care of it. Otherwise, the beast may catch someone else.";
 		tm.displayTime = System.currentTimeMillis() + 1500L;
 		tm.delayTime = 1500L;
 		tm.textMenuOptions.add(new TextMenuOption(
@@ -77,6 +80,16 @@
 				public void executeTouchEvent(Object param)
 				{
 					Menus.add(getMenu1());
+				}
+			}));
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Lure the worm off the road", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					// Only the chosen menu is built, because getMenu5 plays a sound as it is built.
+					Menus.add(Math.random() < LURE_CHANCE ? getMenu4() : getMenu5());
 				}
 			}));
 
@@ -87,6 +100,29 @@
 		return tm;
 	}
 
+	private void addContinueOption(TextMenu tm, final int karma)
+	{
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					// The karma change is applied only when Continue is touched, not when the menu
+					// is built, so it comes after the text has been shown.
+					RT.heroes.karmaChanged(karma, 0.25f, true);
+					RT.continueAdventure();
+				}
+			}));
+	}
+
+	private void startWormCombat()
+	{
+		// getMenu3() is built when the fight is started, before its outcome is known.
+		// The final argument is 1 here, where the wolf ambush passes -1.
+		RT.startCombat(EnemyParties.pe_worm_loner(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 1);
+	}
+
 	public TextMenu getMenu1()
 	{
 		TextMenu tm = new TextMenu(0);
@@ -96,18 +132,7 @@
 		tm.description = "You make a wide birth around the worm. There’s no sense in wasting time or energy to deal with it when you can just sneak by. The worm doesn’t turn in your direction, and you get by without issue. The creature can be someone else's problem.";
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
-		tm.textMenuOptions.add(new TextMenuOption(
-			"Continue your journey...", new TouchEvent()
-			{
-				@Override
-				public void executeTouchEvent(Object param)
-				{
-					// The karma change is applied only when Continue is touched. It mirrors
-					// getMenu3, with -1 in place of +1 and the same 0.25f and true.
-					RT.heroes.karmaChanged(-1, 0.25f, true);
-					RT.continueAdventure();
-				}
-			}));
+		addContinueOption(tm, -1);
 		return tm;
 	}
 
@@ -126,9 +151,7 @@
 				@Override
 				public void executeTouchEvent(Object param)
 				{
-					// getMenu3() is built when the fight is started, before its outcome is known.
-					// The final argument is 1 here, where the wolf ambush passes -1.
-					RT.startCombat(EnemyParties.pe_worm_loner(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 1);
+					startWormCombat();
 				}
 			}));
 		return tm;
@@ -143,18 +166,43 @@
 		tm.description = "With the worm taken care of, you head back to the road. It feels good knowing you protected people who might have stumbled upon the worm in your wake.";
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
-		tm.textMenuOptions.add(new TextMenuOption(
-			"Continue your journey...", new TouchEvent()
-			{
-				@Override
-				public void executeTouchEvent(Object param)
-				{
-					// The karma reward waits for the Continue tap, so it comes after combat and
-					// after the text has been shown.
-					RT.heroes.karmaChanged(1, 0.25f, true);
-					RT.continueAdventure();
-				}
-			}));
+		addContinueOption(tm, 1);
+		return tm;
+	}
+
+	public TextMenu getMenu4()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu4";
+		tm.fullID = "event_pe_worm_trail_problem_menu4";
+		tm.description = "You pitch stones far out across the sand, each one landing a little farther from the road. The worm twists toward the sound and sinks out of sight, and a ridge of moving sand trails off into the dunes. The road is clear for whoever comes next.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		addContinueOption(tm, 1);
+		return tm;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu tm = new TextMenu(0, SandWorm.getFullScreenBitmap());
+		tm.path = path;
+		tm.id = "menu5";
+		tm.fullID = "event_pe_worm_trail_problem_menu5";
+		tm.description = "You pitch stones out across the sand, but the worm ignores them. It has felt your footsteps instead. The ground heaves as it dives, and a moment later it bursts up right in front of you. There is no avoiding it now.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Defend yourselves...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					startWormCombat();
+				}
+			}));
+
+		SoundManager.playSound(Sounds.cavein);
 		return tm;
 	}
 }
